When a user turns on do-not-disturb while voicemail is off, the prompt can send them to voicemail settings, but the request is then forgotten. They enable voicemail, come back, find the toggle off and have to start again.

After they accept that prompt, returning to the screen with voicemail on should check the toggle and offer the usual bottom dialog. If do-not-disturb is already on by then, only the toggle should change. While voicemail is still off, nothing should appear. Operating the toggle by hand should drop the pending request. Existing callers must keep working unchanged.

The flow breaks in onVoicemailConfirmClick. It dismisses the prompt and calls presenter.openVoicemailSettings(), and nothing records that the user was in the middle of turning do-not-disturb on. The header comment says that the toggle is reverted when voicemail is off, so by the time the settings open, no trace of the request is left. The user has done exactly what the prompt asked and still has to press the toggle a second time.

The controller therefore has to remember the request and notice when the user returns. I want to keep both inside this class. PrivatePhoneSettingActivity constructs the controller with a single ToggleButton, and DoNotDisturbPresenter calls bindPresenter on it, so neither signature should change. A public method for the activity to call from onResume would work, but it would do nothing until that activity is changed too. The toggle's ViewTreeObserver already reports window focus changes, which covers the return to the screen without any help from the activity.

I register the focus listener only when the user accepts the prompt, and remove it once the request is settled. Most visits to the screen never involve voicemail settings, so a permanent listener would run for no reason. A private flag, awaitingVoicemail, records whether the listener is installed. Starting twice then adds only one listener, and stopping while nothing is pending does nothing. The listener is kept in a property because removal needs the same instance that was added.

The awkward case is the moment between dialog.dismiss() and the settings screen appearing. The activity's window can briefly regain focus there, so a focus gain does not prove that the user has been to the settings. If the first focus gain ended the wait, the request could be lost before the user even arrives. For that reason the handler returns early while presenter.isVoicemailEnabled() is false and leaves the wait in place. The same rule helps if the voicemail state is updated slightly late, because a later focus gain checks it again.

This rule has a consequence that I accept. If the user comes back without enabling voicemail, the request stays pending for as long as this controller and its window live. Should they enable voicemail afterwards and return to the window, the offer appears then. That still matches what they asked for, and it only offers a choice. To let them change their mind, any change of the toggle that passes the isPressed check in onToggleChanged ends the wait before the normal handling goes on.

Once voicemail is on, the handler ends the wait first and then sets toggleButton.isChecked to true. The order matters, because the bottom dialog takes focus and gives it back when it closes, and a pending request would make the dialog appear again. The toggle has to be checked before the dialog is shown, since the dialog is normally reached from a toggle the user has just checked. Setting it in code does not re-enter the flow: the button is not pressed at that point, so onToggleChanged returns at its first check.

Do-not-disturb may also have been switched on by some other route while the user was away. Showing the dialog then would be misleading, and its cancel item probably unchecks the toggle without touching the presenter, which would leave the two out of step. So the handler asks presenter.isDoNotDisturbEnabled() and shows the dialog only when the answer is false. In either case the toggle ends up checked.

Take a user who accepts the prompt, enables voicemail and returns. Today the focus gain has no effect, isChecked stays false, and no dialog appears. With the new handler, isVoicemailEnabled() gives true and isDoNotDisturbEnabled() gives false, so isChecked becomes true and showBottomDialog() runs once. If the same user returns with voicemail still off, the first condition returns, isChecked stays false and awaitingVoicemail stays true.

Removing the listener from inside its own callback is safe, because ViewTreeObserver dispatches focus changes over a copy-on-write list. The window focus listener needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher. If the activity is recreated while the settings are open, a new controller starts with no pending request and the user is back to today's behaviour. Saving the request across recreation would need the activity's cooperation, so I leave that out.

Tests should pin down the handler with a mocked presenter: voicemail off leaves the toggle unchecked, and voicemail on checks it and offers the dialog exactly once across two focus gains. A third case has do-not-disturb already on and expects a checked toggle with no dialog. A last one presses the toggle after accepting the prompt and expects later focus gains to do nothing. The header comment also needs to describe the resumed request, since it summarises the whole flow.

@@ -3,12 +3,15 @@
  * first: it sets activity and the lateinit presenter, copies the enabled state onto the toggle and
  * installs the change listener. When the user checks the toggle, a voicemail prompt appears if
  * voicemail is off, and the toggle is reverted. If voicemail is on, a bottom dialog offers "until
- * turned back" or cancel. Unchecking turns do-not-disturb off. The companion functions act as the
- * dialog and toggle handlers, and each takes the controller as an argument.
+ * turned back" or cancel. Unchecking turns do-not-disturb off. If the user goes to voicemail settings
+ * from the prompt, the request is remembered: once the window has focus again and voicemail is on,
+ * the toggle is checked and the bottom dialog is offered. The companion functions act as the dialog,
+ * toggle and window focus handlers, and each takes the controller as an argument.
  */
 package ui.donotdisturb
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.ToggleButton
 import app.donotdisturb.DoNotDisturbPresenter
@@ -22,6 +25,17 @@
     var activity: DTActivity? = null
         private set
     lateinit var presenter: DoNotDisturbPresenter
+
+    // True from the moment the user leaves for voicemail settings until voicemail is found enabled
+    // or the user operates the toggle again. The focus listener is installed only during that time.
+    private var awaitingVoicemail = false
+
+    // Kept in a property, because removing the listener needs the instance that was added.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onWindowFocusGained(this)
+        }
+    }
 
     fun bindPresenter(presenter: DoNotDisturbPresenter) {
         // The button's context must be a DTActivity, or this cast throws ClassCastException.
@@ -47,6 +61,18 @@
                 this.setNegativeListener { onVoicemailConfirmClick(this, this@DndSwitchController, it) }
             }.show()
         }
+    }
+
+    private fun startAwaitingVoicemail() {
+        if (awaitingVoicemail) return
+        awaitingVoicemail = true
+        toggleButton.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopAwaitingVoicemail() {
+        if (!awaitingVoicemail) return
+        awaitingVoicemail = false
+        toggleButton.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     fun showBottomDialog() {
@@ -83,12 +109,30 @@
 
         fun onVoicemailConfirmClick(dialog: PhoneNumberAlertDialog, controller: DndSwitchController, view: View?) {
             dialog.dismiss()
+            controller.startAwaitingVoicemail()
             controller.presenter.openVoicemailSettings()
+        }
+
+        fun onWindowFocusGained(controller: DndSwitchController) {
+            // The window can regain focus briefly before the settings screen opens, so keep waiting
+            // while voicemail is off.
+            if (!controller.presenter.isVoicemailEnabled()) return
+
+            // Stop first, because closing the bottom dialog gives the window focus again.
+            controller.stopAwaitingVoicemail()
+            // The button is not pressed here, so onToggleChanged ignores this change.
+            controller.toggleButton.isChecked = true
+            if (!controller.presenter.isDoNotDisturbEnabled()) {
+                controller.showBottomDialog()
+            }
         }
 
         fun onToggleChanged(controller: DndSwitchController, buttonView: CompoundButton, isChecked: Boolean) {
             // only react to changes made by the user
             if (!buttonView.isPressed) return
+
+            // A new choice by the user replaces a request still waiting for voicemail.
+            controller.stopAwaitingVoicemail()
 
             if (isChecked) {
                 if (!controller.presenter.isVoicemailEnabled()) {
